With type 3, turning light mode on overwrites every system UI flag the screen already had on its decor view. Turning it off writes zero, so flags such as a stable layout or hidden navigation vanish too. Type 3 should only switch the light-status-bar look, together with the fullscreen layout it brings, and leave the other system UI flags alone. Types 1 and 2 stay unchanged.

The type 3 branch of setStatusBarLightMode calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. That call replaces the view's whole flag word. The comment above it admits this. The type 3 branch of clearStatusBarLightMode writes 0, which also clears everything. So this helper cannot be used on a screen that manages any other system UI flag. A screen that asked for a stable layout or hidden navigation loses that the moment the status bar is lightened or restored. The vendor paths have no such problem. The Flyme path already reads the current meizuFlags word and then ORs the bit in or masks it out with the complement, so only that bit changes. The MIUI path passes the flag as the mask argument of setExtraFlags, which has the same effect.

I want type 3 to behave the same way. In the set branch it should read getSystemUiVisibility from the decor view, OR in the light-status-bar and fullscreen-layout bits, and write the result back. In the clear branch it should read the current word, mask out those same two bits, and write that back. I mirror the exact pair that set adds, rather than clearing only the light bit. If clear removed only the light bit, a screen that uses the helper and nothing else would keep drawing behind the status bar after clear. Today it goes back to a normal layout, so clearing only the light bit would change the visible result of the plain set-then-clear sequence. I also considered a separate opt-in type value for flag-preserving behaviour. But the overwrite is exactly what the existing comments warn about, and nobody relies on the helper wiping unrelated flags on purpose. A second variant would only leave the bad default in place.

Here is an example. Suppose the decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE set and nothing else. Today, setStatusBarLightMode with type 3 leaves it with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and the stable bit is gone. Afterwards it will hold LAYOUT_STABLE | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. A following clearStatusBarLightMode with type 3 leaves 0 today. Afterwards it leaves LAYOUT_STABLE. For a view that starts with no flags, the results are the same as now: set gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and clear gives 0.

There is one edge case to accept. If the screen set LAYOUT_FULLSCREEN on its own before calling set, clear still removes it, because the helper cannot tell who set that bit. Today clear removes it as well, along with everything else, so this is no regression. Calling set twice is harmless, because ORing the same bits in again does not change the word. The set method carries a TargetApi annotation for M and the clear method does not. The constants are plain ints, though, and clearing the light bit on an older release touches a bit that has no meaning there, so I leave the annotations as they are. The comments in both case 3 branches describe the overwrite. I rewrite them to say which bits are touched and that the rest are kept. The known callers only pass types 1 and 2 to clear, so they are not affected.

A test should give the decor view an unrelated flag first, then call set with type 3. It should assert that the unrelated flag survives next to the two added bits. It should then call clear with type 3 and assert that only the unrelated flag remains. A second case should start from 0 and check that set gives exactly the two bits and clear returns the view to 0.

@@ -34,9 +34,12 @@
                 break;
             case 3:
                 View view = activity.getWindow().getDecorView();
-                // LAYOUT_FULLSCREEN is set too, letting content draw behind the status bar, and
-                // this call replaces every other system UI flag on the view.
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // LAYOUT_FULLSCREEN is set too, letting content draw behind the status bar. Both
+                // bits are added on top of the flags already on the view, so any other system UI
+                // flag the screen has set (stable layout, hidden navigation, ...) is kept.
+                int flags = view.getSystemUiVisibility();
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                view.setSystemUiVisibility(flags);
         }
         return;
     }
@@ -54,9 +57,11 @@
                 break;
             case 3:
                 View view = activity.getWindow().getDecorView();
-                // Writing 0 drops every system UI flag, including the fullscreen layout flag set
-                // above, not only the light-status-bar bit.
-                view.setSystemUiVisibility(0);
+                // Only the two bits added above are removed: the light-status-bar bit and the
+                // fullscreen layout bit. Every other system UI flag on the view stays as it is.
+                int flags = view.getSystemUiVisibility();
+                flags &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                view.setSystemUiVisibility(flags);
                 break;
         }
     }
